The topic detail screen always opens for reading, even when the user arrives in order to comment: they have to wait for the topic to load, then find and tap the comment button. Let whoever launches the screen pass an optional boolean intent extra, "compose". When it is true, the screen should do by itself, once the topic has loaded, what a tap on that button does for that kind of topic. It must happen only once, even if the screen is recreated, and must not count as a tap in analytics. If the topic forbids comments, say so instead. Launches without the extra stay unchanged.

Today the only place on this screen that picks a way into commenting by the topic's type is the branch of onClick for R.id.aa3. It sends two tracking calls, checks that topicDetail is set, and then picks an action by type: the publish screen for TYPE_FORUM, the emoji keyboard for TYPE_CIRCLE, and the side dialog or a side's view for TYPE_PK. Nothing in onCreate or in the load's success path can reach that choice, so a launch that exists in order to comment still lands on a screen that waits for a finger.

The cause is simply that the action and the tap are the same piece of code. The decision about what commenting means for a given topic is useful on its own, but it sits inside a click handler behind a view id check. I want to separate the two, so that the launch option and the button run exactly the same type-by-type logic and cannot drift apart later.

The shortest route would be to call commentButton.performClick() after the load. I reject it because onClick sends "e0432" and "forum_theme_add_c" before anything else, and an automatic opening would then be recorded as a tap. Moving the type branches into openComposer and leaving both tracking calls in onClick keeps those numbers meaning what they mean now. The tap path itself gives the same result as before, in the same order.

The option has to wait for the topic, because every branch reads topicDetail.type and the PK branch also reads viewType. The natural point is right after setupShareItem in the success callback, where the topic is stored and the type's list has been set up. A null result goes to the error status instead and never reaches that point, so the request to compose simply stays pending. If a retry then succeeds, the composer opens at that moment.

I do not open the composer directly inside the callback. The callback carries an isCache argument, so a result may come from a cache, and it could probably arrive while onCreate is still running. A dialog or a keyboard wants an attached window, so I post the work through commentButton. A view that is not attached yet holds posted work until it is, and being hidden does not stop it, which matters because the button can be invisible on some topics.

Posting opens a small gap between the load and the action, and the screen can go away in that gap. The runnable therefore checks isFinishing and isDestroyed before doing anything. The second check is needed because a rotation destroys the activity without finishing it, and showing TopicChoiceDialog on a dead window would throw.

The same cached-then-fresh possibility means the success path may run twice for one load. I clear composeOnLoad inside the runnable and test it there again, so if two runnables are queued, the first one opens the composer and the second finds the flag false and returns. Clearing it only when the work really runs also means that a request is not lost if the screen is torn down between the load and the action.

Recreation is the case most likely to be got wrong. The intent survives a rotation with its extra still true, so reading it every time would bring the dialog or the keyboard back after each turn of the device, long after the user dismissed it. I read the intent only when savedInstanceState is null, and otherwise trust the value written in onSaveInstanceState. Removing the extra from the intent would be shorter, but after process death the system probably hands back the launch intent as it was first sent, so saved state is the sturdier place.

That choice also behaves well in the other direction. If the screen is recreated while the topic is still loading, the saved value is true, and the new instance opens the composer after its own load. If the composer has already been opened, the saved value is false and nothing happens. The flag sits next to pendingOpenCircle, but I keep them separate: that one records a side picked in the PK dialog and waits for a status message, which is a different event.

Take a PK topic with viewType 0 and canComment true, launched with "compose" set to true. Under the present lines the extra is never read, the topic appears, and the dialog shows only after a tap. Under the new lines composeOnLoad starts true, the load posts the runnable, the flag turns false, and openComposer builds the dialog and shows it, provided AppConfig says commenting is open. With viewType 1 the same launch goes straight to openView1, just as a tap does.

Take the same launch on a circle topic whose canComment is false. A bare call to openComposer would go on to the keyboard, since the type branches do not look at canComment. The automatic path checks it first and shows R.string.dj instead, and it still clears the flag, so the message appears once. I leave the tap path without that check, because changing what the button does is not part of this need. A launch without the extra gets false from getBooleanExtra, posts nothing and behaves as it does today.

The other refusals need no new code. If forum posting or commenting is switched off in AppConfig, openComposer shows R.string.e6 and returns, as a tap would. If User.checkUserPhone refuses on a circle topic, the method returns and the user can tap the button later. I treat the request as used up in both cases, because retrying on its own after a refusal would feel like nagging.

JLQTopicViewPointCommentListActivity extends this class and calls super.onCreate with the saved state, so it inherits the option. Its launches probably never carry an extra called "compose", but that is worth a quick check wherever its intents are built. The new constant is public so that launchers can use it, while the flag and both new methods are private, which keeps them clear of the subclass's overrides. The comment on the PK dialog also has to change, since the dialog may now be built without any tap.

A test should launch with "compose" true for each of the three types and pin the publish screen, the keyboard and the dialog, and also assert that the two tap events are not sent. A second should recreate the activity after the composer has opened and see that it stays closed, and a third should cover canComment false. The existing PK test launches the screen from a started intent, and should pass untouched as long as that intent has no such extra. On a device I would also check that the keyboard on a circle topic stays up while the first replies arrive.

@@ -77,6 +77,10 @@
     public static final int TYPE_CIRCLE = 2;
     public static final int TYPE_PK = 3;
     /**
+     * Optional boolean intent extra. When true, the comment composer opens once the topic loads.
+     */
+    public static final String EXTRA_COMPOSE = "compose";
+    /**
      * Read from the intent extra "id", with 0 when the extra is missing.
      */
     protected long topicId;
@@ -103,6 +107,11 @@
      * matching view and clears the flag.
      */
     private boolean pendingOpenCircle;
+    /**
+     * True from a launch with EXTRA_COMPOSE until that request has been handled. Kept in the
+     * saved state, so a recreated screen does not handle it twice.
+     */
+    private boolean composeOnLoad;
     protected ActionBarHost.ButtonConfig shareItem;
     private TopicChoiceDialog actionDialog;
     /**
@@ -121,7 +130,17 @@
         setContentView(R.layout.dg);
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        // A recreated screen trusts its saved state, since the intent still holds the extra.
+        composeOnLoad = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_COMPOSE, false)
+                : savedInstanceState.getBoolean(EXTRA_COMPOSE);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_COMPOSE, composeOnLoad);
     }
 
     /**
@@ -425,6 +444,9 @@
                     // shareItem is created once and reused. The share action reads topicDetail
                     // only when it is clicked.
                     setupShareItem();
+                    if (composeOnLoad) {
+                        openRequestedComposer();
+                    }
                 } else {
                     emptyView.showErrorStatus("话题加载失败，请重试~", new View.OnClickListener() {
                         @Override
@@ -577,7 +599,7 @@
     }
 
     /**
-     * Built lazily on the first comment tap of a PK topic with viewType 0. Each button logs the
+     * Built lazily when a PK topic with viewType 0 first opens its composer. Each button logs the
      * pick with position 1 or 2, and shows a toast instead when the topic forbids comments.
      * Otherwise it sets pendingOpenCircle and records the side number and that side's text, along
      * with both counts, the join number and both texts. The 4009 branch of onEventMainThread then
@@ -625,42 +647,70 @@
             AnalyticsTracker.onEvent("e0432");
             Analytics.trackEventWithValue("forum_theme_add_c", topicId);
             if (topicDetail != null) {
-                if (topicDetail.type == TYPE_FORUM) {
-                    if (!AppConfig.getInstance().isForumSubjectOpen()) {
-                        ToastUtils.showToast(R.string.e6);
-                        return;
-                    }
-                    // Forum topics open the publish screen with the topic's category id and label.
-                    PublishCircleActivity.start(this, topicId, topicDetail.categoryId, topicDetail.label);
-                } else if (topicDetail.type == TYPE_CIRCLE) {
-                    if (!AppConfig.getInstance().isForumCommentOpen()) {
-                        ToastUtils.showToast(R.string.e6);
-                        return;
-                    }
-                    if (!User.checkUserPhone(this)) {
-                        return;
-                    }
-                    // Circle topics comment inline: after the phone check, restoreKeyboard is
-                    // called with this topic id, the same key that onCancel uses to save drafts.
-                    TopicActions.restoreKeyboard(emojiKeyBoard, topicId);
-                } else if (topicDetail.type == TYPE_PK) {
-                    if (!AppConfig.getInstance().isForumCommentOpen()) {
-                        ToastUtils.showToast(R.string.e6);
-                        return;
-                    }
-                    // viewType 0 shows the side dialog, 1 or 2 opens that side's view, and any
-                    // other value does nothing.
-                    if (topicDetail.viewType == 0) {
-                        if (actionDialog == null) {
-                            initPkDialog();
-                        }
-                        actionDialog.show();
-                    } else if (topicDetail.viewType == 1) {
-                        TopicActions.openView1(this, topicDetail);
-                    } else if (topicDetail.viewType == 2) {
-                        TopicActions.openView2(this, topicDetail);
-                    }
-                }
+                openComposer();
+            }
+        }
+    }
+
+    /**
+     * Handles EXTRA_COMPOSE after a load. Posted so that the window is attached before a dialog or
+     * the keyboard needs it.
+     */
+    private void openRequestedComposer() {
+        commentButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!composeOnLoad || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                composeOnLoad = false;
+                if (topicDetail.canComment) {
+                    openComposer();
+                } else {
+                    ToastUtils.showToast(R.string.dj);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a comment in the way the topic's type calls for. Needs topicDetail to be loaded.
+     */
+    private void openComposer() {
+        if (topicDetail.type == TYPE_FORUM) {
+            if (!AppConfig.getInstance().isForumSubjectOpen()) {
+                ToastUtils.showToast(R.string.e6);
+                return;
+            }
+            // Forum topics open the publish screen with the topic's category id and label.
+            PublishCircleActivity.start(this, topicId, topicDetail.categoryId, topicDetail.label);
+        } else if (topicDetail.type == TYPE_CIRCLE) {
+            if (!AppConfig.getInstance().isForumCommentOpen()) {
+                ToastUtils.showToast(R.string.e6);
+                return;
+            }
+            if (!User.checkUserPhone(this)) {
+                return;
+            }
+            // Circle topics comment inline: after the phone check, restoreKeyboard is
+            // called with this topic id, the same key that onCancel uses to save drafts.
+            TopicActions.restoreKeyboard(emojiKeyBoard, topicId);
+        } else if (topicDetail.type == TYPE_PK) {
+            if (!AppConfig.getInstance().isForumCommentOpen()) {
+                ToastUtils.showToast(R.string.e6);
+                return;
+            }
+            // viewType 0 shows the side dialog, 1 or 2 opens that side's view, and any
+            // other value does nothing.
+            if (topicDetail.viewType == 0) {
+                if (actionDialog == null) {
+                    initPkDialog();
+                }
+                actionDialog.show();
+            } else if (topicDetail.viewType == 1) {
+                TopicActions.openView1(this, topicDetail);
+            } else if (topicDetail.viewType == 2) {
+                TopicActions.openView2(this, topicDetail);
             }
         }
     }
